Fragments shown and hidden in place can stop being visible without being stopped, so requests bound to the lifecycle keep running off screen. Let subclasses bind a stream that ends once the fragment is no longer visible to the user, or immediately if it isn't visible when bound.

Everything a subclass can bind to today comes from the one subject of FragmentEvent values. bindUntilStop() waits for FragmentEvent.STOP, and no FragmentEvent describes a fragment that is hidden behind a sibling while its activity stays in front. Fragmentation treats that as a separate matter and reports it through onSupportVisible() and onSupportInvisible(), which are not connected to any stream here. Polling or a view refresh bound until STOP therefore keeps working for a screen nobody sees.

I want a second subject that holds a Boolean, fed by those two callbacks, and a bindUntilInvisible() that hands it to RxLifecycle.bindUntilEvent with false as the ending value. Pushing visibility into lifecycleSubject is not an option: its type is FragmentEvent, and lifecycle() exposes it, so existing observers would see signals they do not expect. The order follows the rule in the header comment: visible is emitted after super, invisible before it, so a bound stream ends ahead of the base class's own handling.

The starting value matters. With an empty subject, a stream bound in a fragment that is never shown might never receive a false and could outlive its view. Starting at false makes the rule uniform: binding while not visible ends at once. For example, a stream bound with bindUntilStop() while the fragment is shown keeps running when the fragment is merely hidden, whereas one bound with bindUntilInvisible() starts against true and ends when false arrives. Bound before the first showing, it sees false and ends immediately.

One consequence is that a subclass overriding onSupportVisible() has to call super before binding there, and @CallSuper on both overrides helps lint flag a missing call. Whether BaseFragment's descendants already override these callbacks without super still has to be checked. The header's claim that one subject is the only shared state also needs correcting. Tests should pin down the hide case, the bind-while-hidden case, and that showing the fragment again allows a fresh binding to run.

@@ -1,7 +1,8 @@
 /*
  * Feeds each lifecycle callback of a Fragmentation SupportFragment into one BehaviorSubject, so Rx
  * streams composed with the transformers returned here complete when a chosen event or the
- * matching closing event arrives. The subject is the only shared state. lifecycle() exposes it
+ * matching closing event arrives. A second subject holds the visibility Fragmentation reports and
+ * serves only bindUntilInvisible. lifecycle() exposes the lifecycle subject
  * read-only, while bindUntilEvent and bindToLifecycle hand it to rxlifecycle, which watches it for
  * the ending event. Creation-side callbacks emit after calling super, and teardown-side callbacks
  * emit before it. Bound streams therefore stop while the fragment is still in the state they
@@ -40,6 +41,9 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** Whether the user can see the fragment. False until it is first shown. */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
+
     @Override
     @NonNull
     @CheckResult
@@ -74,6 +78,27 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilStop() {
         return bindUntilEvent(FragmentEvent.STOP);
+    }
+
+    /** Ends when the fragment is hidden from the user, or at once if it is not visible now. */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibleSubject, false);
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        visibleSubject.onNext(true);
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportInvisible() {
+        visibleSubject.onNext(false);
+        super.onSupportInvisible();
     }
 
     @Override
